If creating a table fails while a database file is new, the failure is only logged and the open carries on. The platform then records the new version for a file that has no table. Later opens see a file that is up to date, so neither creation nor upgrade runs again. Every query then fails on the missing table until the version is raised. A failed create during creation or upgrade should abort the open, so the next open retries it. A file that is already stuck without its table should get the table back when it is opened.

Today onCreate and onUpgrade both call createTable with the statement from getCreateStatement and ignore the boolean it returns. createTable catches the SQLException, logs "failure creating table " plus the table name and returns false. To the platform, onCreate has returned normally. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and stamps the new version when they return without throwing. So a failed CREATE is committed as a successful creation.

That causes a lasting fault, not a passing one. Take a new proxy file opened at version 1 while the disk is full. Now the CREATE fails, the log gets one line, the version becomes 1 and getWritableDatabase hands back a database with no proxy table. On every later open the stored version is 1 and the requested version is 1, so neither callback runs. Each query fails with a missing-table error until some future release raises the version and onUpgrade gets another chance.

The right place to stop this is onCreate and onUpgrade themselves. If they throw, the platform's transaction is not marked successful, the version stays where it was and the open fails. The next open then runs the same callback again. I'll add a small private method that runs createTable on getCreateStatement and throws an android SQLException with the same "failure creating table" text when it returns false. Both callbacks call it.

I'm keeping createTable public and unchanged, still returning a boolean. The store subclass calls it directly after dropping twitter_status and branches on its result, so changing it to throw would change that subclass's flow. Only the base callbacks become strict.

Making the base onUpgrade throw does reach the subclass. Its onUpgrade calls super.onUpgrade first, so a failed CREATE IF NOT EXISTS now ends the upgrade before the subclass migrations run, and the whole upgrade rolls back. I think that is correct: those migrations ALTER or copy rows in a table that could not be made, and would fail anyway. Rolling back lets the next open repeat the entire upgrade from the old version. In practice, CREATE IF NOT EXISTS on a table that already exists does not fail, so existing installs rarely hit this path.

Throwing alone does not help files that are already stuck: at the current version with no table. For those I'll override onOpen, which the platform calls on every open after any create or upgrade, outside the version transaction. It first calls super.onOpen. Then it asks sqlite_master whether a table with this helper's name exists, using a query bound to tableName and closing the cursor in a finally block. If the table is missing, it logs a warning naming the table and the stored version, then runs createTable. This needs an import of android.database.Cursor, which belongs to the platform library the file already uses.

I thought about making onOpen throw too, but nothing is gained. No version is at stake there, and a failed repair would only turn a later query error into an earlier open error. So onOpen relies on createTable's logging and lets the open finish. The next open checks again. A read-only open cannot create anything, so onOpen returns early when db.isReadOnly() is true instead of logging a CREATE failure on every read-only open. The platform may fall back to a read-only open when the disk is full.

The check also covers the subclass's own path. When it drops twitter_status and the recreate fails, today the table is gone for good at version 2. With onOpen in place, the next open finds it missing and creates it with the current statement. For the usual open, where the table is present, the only added cost is one scan of sqlite_master per writable open. Nothing else changes.

A worked example. Suppose a newsfeeds file is at version 3 with no newsfeeds table, left over from an earlier failed create. Today, opening at version 3 runs no callback, and a select on newsfeeds fails with "no such table: newsfeeds". With the change, onOpen's lookup returns no row, the warning reads "table newsfeeds missing at version 3, creating it", and the CREATE TABLE IF NOT EXISTS newsfeeds statement runs, including its DEFAULT 0 flags. The same select then returns an empty cursor. A second example: a new proxy file whose CREATE fails now makes getWritableDatabase throw an SQLException with "failure creating table proxy", and the file's version stays 0. Today the open succeeds and records version 1.

Some behaviour stays the same. A name outside the six still throws IllegalArgumentException from getCreateStatement, now via the private method. I'll extend its comment to note that onOpen would fail the same way for a missing table. In practice onCreate throws first, so the open never gets that far. The file header and class comment both claim the callbacks merely create the table. I'll add that a failed create now aborts the open and that each writable open checks the table is still there.

A test should cover three things. First, a helper whose create statement fails during onCreate leaves the version at 0 and makes the open throw. Second, a file created at some version, whose table is then dropped by hand, gets the table back on the next open at that same version, without onUpgrade running. Third, an existing table with rows passes through onOpen untouched: same row count, no warning. The existing v1 newsfeeds test helper should keep working, because its table exists once it is opened.

@@ -2,11 +2,14 @@
  * Keeps each table of a fixed set in its own SQLite file, named after the table, and supplies the
  * statement that builds it. The platform calls onCreate when the file is new and onUpgrade when
  * the stored version is below the one passed in. Both run the same CREATE TABLE IF NOT EXISTS
- * statement, so an existing table and its rows are left as they are.
+ * statement, so an existing table and its rows are left as they are, and both throw when that
+ * statement fails, so the version is not recorded for a file that holds no table. onOpen runs on
+ * every open and creates the table again when a file at the current version has lost it.
  */
 package com.vallanor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +18,8 @@
 /**
  * Opens one database file per table, named after the table, at the version its store asks for.
  * onCreate makes the table; the base onUpgrade only creates the table when it is missing, so the
- * subclass migrations find their rows in place.
+ * subclass migrations find their rows in place. A failed create aborts the open instead of leaving
+ * an empty file at the new version, and each writable open checks that the table is still there.
  */
 public class DatabaseTableHelper extends SQLiteOpenHelper {
     private final String logTag;
@@ -37,7 +41,7 @@
     /**
      * Picks the statement by exact, case-sensitive table name. Any name outside the six listed
      * throws IllegalArgumentException before createTable runs, so that exception is not caught and
-     * onCreate and onUpgrade fail for such a helper.
+     * onCreate, onUpgrade and, for a missing table, onOpen fail for such a helper.
      */
     public String getCreateStatement() {
         if (tableName.equals("feeditems")) {
@@ -86,13 +90,50 @@
         }
     }
 
+    /**
+     * Runs the create statement and throws when it fails. Inside onCreate and onUpgrade the
+     * platform then rolls back its transaction, so the stored version stays where it was and the
+     * next open tries again.
+     */
+    private void requireTable(SQLiteDatabase db) {
+        if (!createTable(getCreateStatement(), db)) {
+            throw new SQLException("failure creating table " + tableName);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(getCreateStatement(), db);
+        requireTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        requireTable(db);
+    }
+
+    /**
+     * Creates the table again when a file already at the current version no longer holds it, as
+     * happens when an earlier create failed without aborting the open. A read-only open cannot
+     * create anything and is left alone; a failure here is only logged, since no version is at
+     * stake.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || tableExists(db)) {
+            return;
+        }
+        Log.w(logTag, "table " + tableName + " missing at version " + db.getVersion() + ", creating it");
         createTable(getCreateStatement(), db);
     }
 }
